Code that starts a WeChat payment cannot learn how that payment ended without subscribing to the app-wide WxPayRespEvent, and it hears nothing if the request never leaves the app. Let callers of payWithParams optionally supply a callback that receives the result code of their payment, at most once. If there are no parameters or the SDK does not accept the request, the callback should get the SDK's "sent failed" code straight away. Only the latest accepted payment waits for a result, and a closing screen must be able to stop waiting. Existing calls and the events posted today stay unchanged.

Today a pay result has one way out of this object. postEvent wraps the response code in a WxPayRespEvent and puts it on the event bus, and nothing else happens. A screen that calls payWithParams therefore has to subscribe to a global event and assume that the next one belongs to it. The event is built from respCode alone, so this object passes on nothing that ties a result to the code that started the payment.

The second gap is on the sending side. payWithParams returns silently when info is null, and sendRequest ignores what api?.sendReq(req) gives back. The SDK method returns a Boolean that says whether the request was accepted, and that answer is lost here. If the SDK refuses the request, probably because WeChat is missing or the request is malformed, no result follows and the caller can wait forever. A result callback that ignored this case would only be half useful.

I want an optional second parameter on payWithParams, a function that takes the result code. The default is null, so the call WxApiHelper.payWithParams(wxEvent) in MainServiceImpl compiles as before and behaves as before. I also add @JvmOverloads, because the project has Java code that uses this object, and a Java caller should keep the one-argument form. The function still returns Unit.

Returning a Boolean from payWithParams would be smaller, but it would only answer whether the request went out, not how the payment ended. Changing sendRequest to return a Boolean would also alter a public signature for no need. I prefer a private dispatch function that holds the present body of sendRequest and returns the SDK's answer, with a null api counting as false. sendRequest then calls dispatch and drops the value, so registration and the transaction string work exactly as they do now for every request.

The callback has to live somewhere between sending and the response, so I add one private field, payResultCallback, next to api. One slot is enough, because postEvent receives only a code and could not choose between several waiting callbacks. When a second payment is accepted, it replaces whatever was waiting, and this holds even if the second call passes no callback. Otherwise the result of the second payment would be handed to the code that started the first one, which is worse than no answer.

The order of steps in postEvent matters. I read the field, clear it, post the event and then invoke the callback. Because the slot is cleared first, a subscriber or callback that immediately starts another payment can store its own callback without having it wiped afterwards. It also gives the at-most-once guarantee. Both BaseWXPayEntryActivity and WxEventDispatcher call postEvent, and if the same response ever went through both, the second call would find the slot empty and only post the event, as it does now.

For requests that never leave the app, I reuse BaseResp.ErrCode.ERR_SENT_FAILED from the SDK, so a caller can treat every value it receives as a WeChat response code. The callback is invoked directly inside payWithParams in that case. I do not post a WxPayRespEvent for it, since existing subscribers get no event today when nothing is sent, and that should not change. A failed attempt also leaves an earlier waiting callback alone, because the earlier payment may still produce a result.

Take payWithParams(null). Under the present code it returns and nobody is told. With a callback supplied, the new code invokes it with ERR_SENT_FAILED and returns; without one, it still does nothing. Now take an accepted payment followed by postEvent(0). At present only WxPayRespEvent(0) is posted. With the new code the same event is posted first and then the callback receives 0, while a further postEvent(0) posts the event again and calls nothing.

A callback usually captures a screen, and WeChat may never answer, for example if the user closes it halfway through the payment. This object lives as long as the process, so the captured screen would stay in memory until the next accepted payment. For that reason I add a public releasePayResult that empties the slot. It does not cancel the payment, and a result that arrives later still goes out on the event bus.

I store the callback only after dispatch returns true, which keeps the failure path free of any need to restore an earlier value. A response comes back through a separate activity, so on the main thread it cannot be delivered before payWithParams has finished. Calls from other threads are not synchronised, and the same is true of registered and api. It still has to be checked that WxEventDispatcher calls postEvent for pay responses only, because a share response passed to it would use up the callback, just as it would already post a misleading event.

Tests should put a fake IWXAPI in api with registered set to true, and let sendReq return true or false. They should pin that an accepted payment delivers its code exactly once alongside the event, that a refused request and a null map both yield ERR_SENT_FAILED without an event, and that a later accepted payment displaces the earlier callback. Two more cases are worth having: a refused second payment keeps the first callback waiting, and nothing is invoked after releasePayResult. The comments on payWithParams and at the top of the file also need to mention the callback, since they describe how results travel and which state is shared.

@@ -4,6 +4,8 @@
  * WxPayRespEvent on the event bus. registered and api are shared mutable state: ensureRegistered
  * sets both, unregister resets the flag, and sendRequest and isPaySupported call ensureRegistered
  * first. isWxInstalled does not register, and while api is null it falls back to a package check.
+ * payResultCallback is shared state too: payWithParams stores the caller's callback there once a
+ * request is accepted, and postEvent or releasePayResult takes it out again.
  */
 package app.wxpay
 
@@ -15,6 +17,7 @@
 import app.util.AppInfo
 import app.util.JsonUtils
 import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -32,6 +35,10 @@
     @JvmField
     var api: IWXAPI? = null
 
+    // Callback of the latest accepted payment. A response carries only a code into postEvent, so
+    // there is no way to tell several waiting payments apart and only one is kept.
+    private var payResultCallback: ((Int) -> Unit)? = null
+
     fun isPaySupported(): Boolean {
         ensureRegistered()
         // Elvis binds tighter than >=, so this reads (api?.wxAppSupportAPI ?: 0) >= 654314752. A
@@ -44,8 +51,21 @@
             ?: AppInfo.isAppInstalled(AppContext.context, WECHAT_PACKAGE)
     }
 
+    /**
+     * Forgets the callback of a payment that is still waiting, for example when its screen closes.
+     * The payment itself is not cancelled, and its result is still posted on the event bus.
+     */
+    fun releasePayResult() {
+        payResultCallback = null
+    }
+
     fun postEvent(respCode: Int) {
+        // Taken out before anything is notified, so that a payment started from a subscriber or
+        // from the callback keeps its own callback.
+        val onResult = payResultCallback
+        payResultCallback = null
         EventBusKt.postEvent(WxPayRespEvent(respCode))
+        onResult?.invoke(respCode)
     }
 
     fun ensureRegistered() {
@@ -58,22 +78,36 @@
     }
 
     fun sendRequest(req: BaseReq?) {
+        dispatch(req)
+    }
+
+    /**
+     * Returns whether the SDK accepted the request. A null api counts as not accepted.
+     */
+    private fun dispatch(req: BaseReq?): Boolean {
         ensureRegistered()
         // Each request gets the current time in milliseconds as its transaction string before it
         // is sent.
         req?.transaction = System.currentTimeMillis().toString()
-        api?.sendReq(req)
+        return api?.sendReq(req) ?: false
     }
 
     /**
      * 按支付参数调起微信支付。
      *
      * 缺失的字段取空字符串。
+     *
+     * onResult 最多回调一次，参数为微信返回的结果码；请求未能发出时立即回调 ERR_SENT_FAILED。
+     * 新的支付发出后，之前仍在等待的回调不再触发。
      */
-    fun payWithParams(info: InfoMap?) {
-        // A null map sends nothing. Missing keys become empty strings, and the request is still
-        // sent.
-        info ?: return
+    @JvmOverloads
+    fun payWithParams(info: InfoMap?, onResult: ((Int) -> Unit)? = null) {
+        // A null map sends nothing and only tells the callback. Missing keys become empty strings,
+        // and the request is still sent.
+        if (info == null) {
+            onResult?.invoke(BaseResp.ErrCode.ERR_SENT_FAILED)
+            return
+        }
         val req = PayReq()
         req.appId = JsonUtils.getString(info, "appId", "")
         req.partnerId = JsonUtils.getString(info, "partnerId", "")
@@ -83,7 +117,12 @@
         req.timeStamp = JsonUtils.getString(info, "timeStamp", "")
         req.sign = JsonUtils.getString(info, "sign", "")
         req.signType = JsonUtils.getString(info, "signType", "")
-        sendRequest(req)
+        if (dispatch(req)) {
+            // Also replaces an older callback with null, so that it never gets this result.
+            payResultCallback = onResult
+        } else {
+            onResult?.invoke(BaseResp.ErrCode.ERR_SENT_FAILED)
+        }
     }
 
     /**
